The scanner accepts whatever the very first decoded frame contains. If two codes are in view but that frame only picks up one, that one is reported straight away and the user never gets to choose; a single misread frame is accepted just as readily. Screens that care about accuracy should be able to ask that the same codes be read in several results in a row before scanning pauses and anything is shown or reported. An empty or failed frame should start the count again. Screens that ask for nothing must keep today's immediate behaviour.

The weak point is how little evidence onSuccess needs. An empty list returns early, and any other list goes through the logging loop and straight to setAnalyze(false), after which the preview container is cleared for the overlay. So the first frame that decodes anything settles the whole scan, and later frames have no say in it.

That matters because the number of codes in the result decides what the user experiences. As the class comment says, one code is reported at once, while several wait for a tap. A camera moving into position can easily resolve one code of a pair a frame before the other, and then the automatic report fires for a code the user may not have wanted. A misread in one frame is accepted the same way.

I want an optional confirmation count: the same codes must appear in a given number of consecutive results before analysis pauses. The default is one, which is what happens now. I make it a setter on the processor instead of another constructor argument, because the constructor already takes four parameters and existing callers should not have to change. The host can set it after construction, and code that never calls it sees no difference.

A simpler idea would be a fixed delay before accepting a single code. I reject it because a delay does not say whether the later frames agree; it only makes every scan slower. Another would be to confirm only single-code results, but then a misread inside a pair would still go through. Comparing the complete set of codes covers both cases with one rule.

For the comparison I turn each barcode into a text made of its format and its raw value, and sort the texts. Sorting matters because I do not want to rely on ML Kit returning codes in the same order from frame to frame. I keep a list and not a set, so two labels carrying the same value are still different from one label. The bounding box stays out of it, since it shifts with every hand movement and would stop the count from ever growing.

The raw value can be null when the content is not valid text. If I used it blindly, two different binary codes of one format would look equal. In that case I fall back to the raw bytes printed through Arrays.toString, which keeps them apart and also copes with missing bytes.

Take two QR codes, A and B, both of format 256, with a first frame that yields only A, a second that yields A and B, and a third that yields B and A. Under the present lines the first frame pauses analysis and A is reported at once. With a required count of two, the first frame stores 256:A with a count of one and returns. The second frame gives a different list, so the count restarts at one. The third sorts to the same list as the second, the count reaches two, and the scan goes on with both codes, so the user gets the choice.

With the default of one, that first frame still passes. I let the check return true before it builds any texts, so the default path does no extra work and touches no barcode it did not touch before. A count of two with an empty frame between two identical reads has to start over, because the empty branch clears the stored codes. I do the same in onFailure: a frame that could not be examined cannot count as agreement, and consecutive should mean what it says. The failure is still logged exactly as today.

The state also has to be forgotten at two other moments. When a result is accepted I clear it before pausing, so the next scan has to earn its own confirmation. When the overlay is dismissed in onBackPress I clear it again, since a frame already in flight when analysis paused may still deliver a result and leave a count behind. Changing the required count also clears it, so reads gathered under one setting are not judged under another.

A count below one has no sensible meaning. I throw an IllegalArgumentException instead of quietly raising it to one, because a zero here is most likely a mistake in the calling screen and is easiest to find at the point of the call. I do not add synchronization: the results are used to change views, so they probably arrive on the main thread, and the setter is meant to be called from there too. The base class should still be checked on that point.

There is a cost for anyone who opts in. If one code flickers in and out of view, the lists keep differing and confirmation takes longer. I accept that, since an unstable picture is exactly what the option guards against. A host that passes a single still picture through the same processor would produce only one result and never reach a higher count, so the setter's comment tells such callers to leave it at one. The class comment also needs adjusting, because success alone no longer always pauses analysis.

Tests should pin down the default first: one non-empty result pauses analysis at once. With a count of two, the A, then A and B, then B and A sequence should be accepted only on the third result. Identical reads separated by an empty result or a failure should not be accepted, while two directly consecutive ones should. Two codes without a raw value but with different bytes should not confirm each other, and a count of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit barcode detection on camera frames and turns a successful result into a tappable
  * point overlay inside the preview container. detectInImage hands the frame to the single scanner
- * client, and onSuccess receives the decoded list. On success, onSuccess pauses analysis, replaces
+ * client, and onSuccess receives the decoded list. Once the same codes have been read in the
+ * required number of consecutive results (one by default), onSuccess pauses analysis, replaces
  * the container's children with a ScanResultPointView, and reports through the analyser callback.
  * It reports at once when one code is found, or later when the user taps a point. onBackPress
  * tears the overlay down, and stop closes the scanner, so no frames should be processed after
@@ -32,6 +33,8 @@
 import com.quanoto.android.miaojie_scan_bundle.mlscan.view.ScanResultPointView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.taobao.quatavio.mlscan.processor.VisionProcessorBase;
 
@@ -49,6 +52,15 @@
    * Non-null only while a result overlay exists; onBackPress resets it to null.
    */
   private ScanResultPointView result_point_view = null;
+  /**
+   * How many consecutive results must contain the same codes before they are accepted.
+   */
+  private int requiredMatchingResults = 1;
+  /**
+   * Codes of the latest unconfirmed result, or null when no run of matching results is open.
+   */
+  private List<String> pendingCodes = null;
+  private int pendingCount = 0;
 
   /**
    * 二维码处理对象
@@ -67,6 +79,19 @@
     this.analyserCallback = analyserCallback;
   }
 
+  /**
+   * Sets how many consecutive results must contain the same codes before scanning pauses and the
+   * codes are shown and reported. The default of 1 accepts the first decoded result. Keep it at 1
+   * when single still pictures are processed, because they produce only one result.
+   */
+  public void setRequiredMatchingResults(int requiredMatchingResults) {
+    if (requiredMatchingResults < 1) {
+      throw new IllegalArgumentException("requiredMatchingResults must be at least 1: " + requiredMatchingResults);
+    }
+    this.requiredMatchingResults = requiredMatchingResults;
+    clearPendingCodes();
+  }
+
   @Override
   public boolean onBackPress() {
     // Only a visible overlay is cleared here; in every case the back press is then passed on to
@@ -77,6 +102,8 @@
       // Dropping the reference makes a later back press skip this branch and go straight to the
       // base class.
       result_point_view = null;
+      // A frame that was in flight when analysis paused must not count towards the next scan.
+      clearPendingCodes();
     }
     return super.onBackPress();
   }
@@ -100,14 +127,21 @@
   @Override
   protected void onSuccess(FrameLayout scanPreviewContainer, Bitmap bitmap, @NonNull List<Barcode> barcodes) {
     // An empty result returns before analysis is paused, so scanning carries on with later frames.
+    // It also ends any run of matching results.
     if (barcodes.isEmpty()) {
       Log.v("LogTagForTest", "No barcode has been detected");
+      clearPendingCodes();
       return;
     }
     for (int i = 0; i < barcodes.size(); ++i) {
       Barcode barcode = barcodes.get(i);
       logExtrasForTesting(barcode);
     }
+    // Unconfirmed codes leave analysis running, and nothing is shown or reported yet.
+    if (!isConfirmed(barcodes)) {
+      return;
+    }
+    clearPendingCodes();
     // Analysis is switched off before the overlay is built; nothing in this class switches it back
     // on.
     setAnalyze(false);
@@ -149,8 +183,49 @@
 
   @Override
   protected void onFailure(FrameLayout scanPreviewContainer, Bitmap bitmap, @NonNull Exception e) {
-    // A failed frame is only logged, and the overlay and analysis state stay as they were.
+    // A failed frame is logged and ends any run of matching results, while the overlay and
+    // analysis state stay as they were.
     Log.e(TAG, "Barcode detection failed " + e);
+    clearPendingCodes();
+  }
+
+  /**
+   * Counts this result and tells whether its codes have now been read often enough in a row.
+   */
+  private boolean isConfirmed(List<Barcode> barcodes) {
+    if (requiredMatchingResults == 1) {
+      return true;
+    }
+    List<String> codes = describeCodes(barcodes);
+    if (codes.equals(pendingCodes)) {
+      pendingCount++;
+    } else {
+      pendingCodes = codes;
+      pendingCount = 1;
+    }
+    return pendingCount >= requiredMatchingResults;
+  }
+
+  private void clearPendingCodes() {
+    pendingCodes = null;
+    pendingCount = 0;
+  }
+
+  /**
+   * Describes each code by format and content, sorted so that the detection order is irrelevant.
+   */
+  private static List<String> describeCodes(List<Barcode> barcodes) {
+    List<String> codes = new ArrayList<>();
+    for (Barcode barcode : barcodes) {
+      String value = barcode.getRawValue();
+      if (value == null) {
+        // Content that is not valid text has no raw value, so its bytes tell such codes apart.
+        value = Arrays.toString(barcode.getRawBytes());
+      }
+      codes.add(barcode.getFormat() + ":" + value);
+    }
+    Collections.sort(codes);
+    return codes;
   }
 
   /**
